The advanced settings list cannot show a feature as present but unavailable. Every row is always fully drawn and every tap goes to the listener. A screen that must block a setting for a while can only drop the row or check the feature again inside its click handler, and the user gets no visual hint either way. The list should let the host mark individual features as disabled and enable them again later. Disabled rows should stay in place but look dimmed and ignore taps. The state should survive list updates and re-sorting.

Today onBindViewHolder treats every row the same. It sets the top padding, chooses a divider, sets a click listener on itemLayout that forwards feature.getFeature() whenever a listener is present, sets the title, and for multi-line holders fills statusView. Nothing depends on the row being usable. A host can remove an item from the list, but that changes the layout and the divider grouping, because dividers compare categories with the next item. Or it can swallow the click in onFeatureClick, which leaves a row that looks tappable and does nothing. Neither gives the "visible but unavailable" state a settings list usually needs.

The state has to be keyed by feature, not by position. updateItems sorts the incoming list with Collections.sort and refills the held list, so positions move on every update. If I stored disabled positions, a later update would dim the wrong row. An EnumSet of ConfigItem.Feature fits well. The adapter already switches on Feature as an enum in getTitleRes and getItemViewType, so EnumSet.noneOf(ConfigItem.Feature.class) is valid. Membership checks are cheap, and the set lives as a final field next to listener. Since it is independent of items, it carries over through updateItems without any extra work there. I only need to say so in that method's comment.

I could put the flag on ConfigItem itself, but that model belongs to the rest of the program. It probably also flows through Collections.sort via its natural ordering, and I do not want to touch its shape or comparison for a display concern. An adapter-side set keeps the change inside this class and leaves every existing caller working unchanged. A constructor with only items and no disabled features behaves exactly as before, because the set starts empty and isFeatureEnabled then returns true for every feature.

The public surface is three methods. setFeatureEnabled takes one feature and a boolean. setDisabledFeatures replaces the whole set from a collection, treating null as "none disabled". isFeatureEnabled lets the host query the state. setFeatureEnabled uses the boolean results of EnumSet.add and remove to learn whether anything changed. It redraws only when the state really flips, and then only the rows whose feature matches, through notifyItemChanged. That needs a small private helper that walks items up to getItemCount() and compares getFeature() with ==, which is correct for enum constants. setDisabledFeatures can change any number of rows at once, so it calls notifyDataSetChanged, matching what updateItems already does.

For the bind step, recycling is the main concern. The existing padding code already sets padding in both branches for the same reason, and the comment there explains it. The enabled state must likewise be applied on every bind, never only when disabled. Otherwise a holder first bound to a disabled row would stay dim when reused for an enabled one. So right after reading the item I compute enabled once. I call holder.itemLayout.setEnabled(enabled) and set the title alpha to either 1.0 or a dimmed constant. In the multi-line branch I set the same alpha on statusView so both lines fade together.

I dim titleView and statusView rather than itemLayout or itemView as a whole. The divider and categoryDivider views live in the same layouts and are probably children of the same row. Dimming the whole row would make the separator under a disabled row look different from its neighbours and break the visual grouping the divider logic works to keep. Dimming only the text keeps the dividers consistent.

Disabling itemLayout already keeps a normal touch from producing a click, since a disabled clickable view does not perform its click. It also tells accessibility services the row is unavailable. I still add a check in the click handler that reads isFeatureEnabled at click time. This mirrors how the handler already reads the listener field at click time rather than at bind time. If the host disables a feature after the row was bound, a tap already on its way is still dropped, and a programmatic performClick on a stale view cannot bypass the state. The comment above the click listener currently speaks only of the listener. I extend it to cover the enabled check so it stays accurate.

For the dimmed alpha I add a private static float constant of 0.4F rather than repeating a literal at two call sites. The file already writes float literals with an upper-case F, as in the 15.0F padding, so I follow that.

Consider an example. Say the held list is [LED, DDNS] and a listener is set. Under the present code, tapping the DDNS row calls onFeatureClick(DDNS) and the row looks like any other. With the new code, setFeatureEnabled(DDNS, false) adds DDNS to the set. add returns true, the helper finds DDNS at position 1 and calls notifyItemChanged(1). On rebind, itemLayout is disabled, the title and status are drawn at alpha 0.4, and a tap reaches neither branch of the listener. Calling setFeatureEnabled(DDNS, false) a second time makes add return false, so no redraw is requested. setFeatureEnabled(DDNS, true) removes it, notifies position 1 again, and the row returns to alpha 1.0 and becomes clickable.

A second example covers updates. With DDNS disabled, updateItems([DDNS, LED, INTERNET]) sorts and refills the list, and DDNS may land at a different index. The set still contains DDNS, and notifyDataSetChanged rebinds every row, so whichever position now holds DDNS is drawn dimmed. No position bookkeeping is needed.

There are a few edge cases. EnumSet.contains(null) returns false, so an item whose getFeature() is null would count as enabled. That matches today's behaviour of not treating such rows specially, although getTitleRes would already fail on one in its switch. EnumSet.add(null) throws, so passing null to setFeatureEnabled with enabled false, or a collection holding null to setDisabledFeatures, is a caller error that surfaces immediately. I document the feature as non-null instead of silently ignoring it. If a feature is disabled that is not in the list at all, the set records it and the helper notifies nothing. When that feature later arrives through updateItems, it appears dimmed, which is the intended result.

The header comment at the top of the class describes what the adapter shows and how taps are reported. It should mention that disabled rows are dimmed and do not report taps, or it would undersell the class. I also need three new imports from java.util: Collection for the bulk setter's parameter, EnumSet for the field, and Set for its declared type. They slot into the existing java.util block in alphabetical order.

A test should pin down several things. A freshly built adapter reports every feature as enabled, and taps reach the listener exactly as before. After setFeatureEnabled(f, false), binding a row for f leaves itemLayout disabled and the title alpha below 1, and a performClick on itemLayout does not call the listener. Re-enabling restores alpha 1.0 and click delivery. A holder bound disabled and then rebound to an enabled item comes back fully opaque and enabled. Redundant calls do not trigger notifications. The disabled state survives updateItems even when sorting moves the feature to another position.

@@ -5,7 +5,9 @@
  * matching layout. onBindViewHolder then fills the holder, adds top padding to the first row, and
  * chooses a plain or category divider by comparing each item's category with the next one.
  * updateItems sorts the incoming items and refills the list held since construction, so that list
- * must support clear and addAll.
+ * must support clear and addAll. Features can be marked disabled: their rows stay in the list but
+ * are drawn dimmed and their taps are not reported. That state is kept by feature, so it survives
+ * updateItems.
  */
 package app.advanced.adapter;
 
@@ -23,8 +25,11 @@
 
 import com.mercusys.halo.R;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedFeatureAdapter extends RecyclerView.Adapter<AdvancedFeatureAdapter.FeatureViewHolder> {
     /**
@@ -36,6 +41,17 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnFeatureClickListener listener;
+
+    /**
+     * Alpha applied to the title and status of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Features whose rows are drawn dimmed and ignore taps. Kept by feature rather than by
+     * position, so the state carries over when updateItems re-sorts and refills the list.
+     */
+    private final Set<ConfigItem.Feature> disabledFeatures = EnumSet.noneOf(ConfigItem.Feature.class);
 
     public interface OnFeatureClickListener {
         void onFeatureClick(ConfigItem.Feature feature);
@@ -66,6 +82,12 @@
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         final ConfigItem feature = items.get(position);
+
+        // The enabled state is applied on every bind because holders are recycled. A view first
+        // bound to a disabled row would otherwise stay dimmed when reused for an enabled one.
+        final boolean enabled = isFeatureEnabled(feature.getFeature());
+        holder.itemLayout.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
 
         // Padding is set in both branches because holders are recycled. A view first bound at
         // position 0 would otherwise keep its 15dp top padding when reused at another position.
@@ -88,12 +110,12 @@
             holder.categoryDivider.setBackgroundColor(holder.itemView.getResources().getColor(R.color.transparent));
         }
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // The listener field and the enabled state are read at click time, so a listener set after
+        // binding still receives taps, and a feature disabled after binding no longer does.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isFeatureEnabled(feature.getFeature())) {
                     listener.onFeatureClick(feature.getFeature());
                 }
             }
@@ -104,6 +126,7 @@
         // Only multi-line rows show a status. A non-empty label takes precedence; otherwise a
         // priority of -1 clears the text, and any other priority is passed to setText as an int.
         if (holder instanceof MultiLineViewHolder) {
+            ((MultiLineViewHolder) holder).statusView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
             if (TextUtils.isEmpty(feature.getLabel())) {
                 if (feature.getPriority() == -1) {
                     ((MultiLineViewHolder) holder).statusView.setText("");
@@ -227,8 +250,51 @@
     }
 
     /**
+     * Enables or disables the row of the given non-null feature. A disabled row stays in the list
+     * but is drawn dimmed and its taps are not reported to the listener. Rows showing the feature
+     * are redrawn only when the state actually changes.
+     */
+    public void setFeatureEnabled(ConfigItem.Feature feature, boolean enabled) {
+        boolean changed = enabled ? disabledFeatures.remove(feature) : disabledFeatures.add(feature);
+        if (changed) {
+            notifyFeatureChanged(feature);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled features and redraws every row. A null collection
+     * enables every feature.
+     */
+    public void setDisabledFeatures(Collection<ConfigItem.Feature> features) {
+        disabledFeatures.clear();
+        if (features != null) {
+            disabledFeatures.addAll(features);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for features marked disabled; every feature starts enabled.
+     */
+    public boolean isFeatureEnabled(ConfigItem.Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * Redraws each row currently showing the given feature.
+     */
+    private void notifyFeatureChanged(ConfigItem.Feature feature) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getFeature() == feature) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sorts the given list in place by its natural order, so the caller's own list is reordered
-     * too. It then copies that list into the held list and redraws every row.
+     * too. It then copies that list into the held list and redraws every row. Disabled features
+     * stay disabled, wherever they end up after sorting.
      */
     public void updateItems(List<ConfigItem> items) {
         Collections.sort(items);
